Copying something onto itself destroys data or never finishes. If copyFileToDirectory is asked to copy a file into the folder it already lives in, under the same name and with overwrite on, the file ends up empty. If copyDirectory is given a destination inside the source tree, it keeps copying the new copy into itself, one level deeper each time, until it fails. A self-copy should leave the file's content intact. A copy into a subfolder of the source should copy the source once and leave out the destination folder. Same-path copies of a whole tree should do nothing.

Both copy routines open the destination with a FileOutputStream before reading anything from the source. When source and destination are different files, that is harmless. When they are the same file, it is fatal. The constructor truncates the target to zero length, so the first read on the FileInputStream hits end of file at once. The loop copies nothing, and the method reports success over a file that is now empty.

In copyFileToDirectory this happens whenever overwrite is true and newFile resolves to the same file as the source. Take file set to /data/a.txt, directoryName "/data", newFileName null and overwrite true. The method builds newFile as /data/a.txt. The first test, !overwrite && newFile.exists(), is false because overwrite is true, so it falls into the copying branch. There it truncates /data/a.txt, finds nothing to read and returns true. The caller believes a copy was made and has lost the file. The same thing happens with paths that only look different, such as "/data/./" or a relative directory name that points to the same folder. So the check has to compare resolved paths, not strings.

copyDirectory has a second, worse problem. It creates the destination with mkdirs first and only then calls src.list(). If the destination lies inside the source, the listing already contains the folder it just made. Take copyDirectory("/r", "/r/backup") with /r holding only x.txt. The method creates /r/backup, and the listing of /r is then x.txt and backup. x.txt is copied fine. The backup entry, however, recurses with source /r/backup and destination /r/backup/backup. That call creates /r/backup/backup, lists /r/backup, finds backup again and goes one level deeper. The nesting only stops when the path gets too long or the disk fills up, and it prints two lines for every step. Passing the same path twice, copyDirectory("/r", "/r"), does not recurse without end, but every file in the tree is then opened onto itself and emptied.

For copyFileToDirectory I add one more branch between the existing "exists and no overwrite" branch and the copying branch. When the source and newFile resolve to the same file, it writes nothing and leaves fileCopied at true. I keep the existing first branch ahead of it so that overwrite false on an existing target still returns false, as it does today. That case is untouched, since that branch never writes. I return true in the new branch because the target does hold the source's bytes afterwards, which is what true means to the callers that wrap this method. Throwing an exception instead would turn a harmless call into a failure for code that merely copies a file to where it already is.

The comparison goes into a small private helper, isSameFile. It compares getCanonicalFile() of both sides. Canonical resolution removes "." and ".." parts, makes relative paths absolute and follows symbolic links as far as the path exists. It also works on paths that do not exist yet, which matters because the destination usually does not exist when the check runs. getCanonicalFile can throw IOException, so I add the java.io.IOException import for the helper's signature. Both public methods already declare throws Exception, so nothing changes for callers on that front.

For copyDirectory I want to keep the public signature, because tests and possibly other code call copyDirectory(String, String). The recursion, however, needs to carry one extra fact down the tree: the canonical top-level destination. I therefore turn the public method into an entry point that builds the two File objects. When they are the same file, it returns at once without copying, since every file is already its own copy. Otherwise it hands over to a private overload copyDirectory(File, File, File). That overload receives dest.getCanonicalFile() as the excluded folder. Its body is the existing one. Inside the loop, each child is first resolved as new File(src, files[i]). When it is the excluded folder, it is skipped before anything is printed or copied. The recursive call then goes to the private overload with the same excluded value, instead of back to the String method, which would reset it.

I considered refusing a destination inside the source with an exception. But copying a folder into a subfolder of itself, as a snapshot or backup, is a reasonable request, and the intent is clear: copy what was there, not the copy being made. Skipping the destination folder gives exactly that. Another option is to take the listing before mkdirs. That would fix the direct child case but not a destination several levels down, such as /r/a/copy. In that case the deeper listing of /r/a is taken after the top-level mkdirs has already created copy. Carrying the excluded folder down the tree handles every depth the same way.

Walking /r with destination /r/a/copy under the new lines: excluded is the canonical /r/a/copy. At /r, the child a is not excluded, so it recurses with source /r/a and destination /r/a/copy/a. That call creates the folder and lists /r/a, which now contains copy. copy resolves to excluded and is skipped, so the tree is copied exactly once. The earlier example /r to /r/backup now gives only /r/backup/x.txt. Only two lines are printed, for x.txt, and none for backup.

One behaviour a caller can notice is that the excluded entry is no longer printed to standard output. It is not copied, so printing its paths would be misleading. I say so in the method's doc comment, which already promises a printout for every child. The other visible changes are in the two methods' results. A same-path copyDirectory returns without touching anything. A same-file copyFileToDirectory with overwrite returns true and leaves the bytes as they were. Both doc comments get a sentence each saying this, and the old one for copyFileToDirectory, which claimed it always copies when overwrite is set, becomes accurate again.

Within the private overload, the file branch still opens both streams as before. The only way to get there with source and destination being the same file is now through the top-level call, which the entry point stops. Symbolic links inside the tree that point back into the destination are the remaining exotic route, and the canonical check on each child covers the common form of that too. The excluded folder is compared by canonical path, so a source reached through a symlinked path still matches it.

I leave alone the case where the destination is an ancestor of the source, such as copying /r/a into /r. There nothing recurses without end and no file is opened onto itself. Whatever overlap arises comes from the caller's choice of names, not from this method copying its own output, so it is outside this fix.

Edge cases: excluded is computed before mkdirs runs, while the destination may not exist. The canonical form of a non-existent path resolves its existing prefix and keeps the rest as written, and mkdirs then creates exactly that path, so the later comparison against the listed child matches. A destination that already exists inside the source is excluded as well, along with whatever it already contains. When the destination is elsewhere, the check is just two canonical lookups per child and never matches, so ordinary copies behave as before.

The existing callers pass a file into a different directory, a source and destination folder that differ, and overwrite both ways. Under the new lines they take the same branches as today. The test that expects false on a second copy without overwrite still gets false, because the first branch is unchanged and comes first.

Tests should pin down several cases. Copying a file into its own folder with overwrite true returns true and keeps the original bytes. The same call with overwrite false still returns false. copyDirectory into a child folder of the source finishes, and the destination holds the source's files without a nested copy of itself. The same check holds for a destination two levels down. copyDirectory with equal paths leaves every file's length unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,7 +18,10 @@
     /**
      * Creates the target directory if needed and names the copy newFileName or, when that is null,
      * the source's own name. It returns false without writing when the target exists and overwrite
-     * is false; otherwise it copies the bytes, replacing any existing content, and returns true.
+     * is false. When the target is the source file itself, under any path that resolves to it, the
+     * bytes are already in place: nothing is opened or written and it returns true, because opening
+     * the target for writing would truncate the source before it is read. Otherwise it copies the
+     * bytes, replacing any existing content, and returns true.
      */
     public static boolean copyFileToDirectory(File file, String directoryName, String newFileName, boolean overwrite) throws Exception{
         boolean fileCopied = true;
@@ -36,6 +40,10 @@
 
         if (!overwrite && newFile.exists()) {
             fileCopied = false;
+        } else if (isSameFile(file, newFile)) {
+            // Source and target are one file; FileOutputStream would empty it before the first
+            // read, so the content is left as it is and the copy counts as done.
+            fileCopied = true;
         } else {
             FileInputStream fileInputStream = new FileInputStream(file);
             FileOutputStream fileOutputStream = new FileOutputStream(newFile);
@@ -87,11 +95,26 @@
      * Copies srcPath to dstPath recursively. A directory is recreated and each child is copied
      * under the same name; a file is copied with one read per byte. dstPath names the copy itself,
      * not its parent, and each child's source and destination paths are printed to standard
-     * output.
+     * output. When dstPath resolves to srcPath nothing is copied, since every file is already its
+     * own copy. When dstPath lies inside srcPath, the destination folder is left out of the copy
+     * and out of the printed paths, so the copy does not descend into itself without end.
      */
     public static void copyDirectory(String srcPath, String dstPath) throws Exception { 
         File src = new File(srcPath); 
         File dest = new File(dstPath); 
+
+        if (isSameFile(src, dest)) {
+            return;
+        }
+
+        copyDirectory(src, dest, dest.getCanonicalFile());
+    }
+
+    /**
+     * Recursive part of copyDirectory. excluded is the canonical top level destination; a child
+     * of a source directory that resolves to it is skipped.
+     */
+    private static void copyDirectory(File src, File dest, File excluded) throws Exception {
         
         if (src.isDirectory()) 
         { 
@@ -105,12 +128,20 @@
             String files[] = src.list(); 
 
             for (int i = 0; i < files.length; i++) { 
+                File srcChild = new File(src, files[i]);
+
+                // A destination inside the source shows up in its listing once it is created;
+                // copying it would copy the copy again, one level deeper each time.
+                if (isSameFile(srcChild, excluded)) {
+                    continue;
+                }
+
                 //construct the src and dest file structure
                 System.out.println(src.getAbsolutePath() + "/" + files[i]);
                 System.out.println(dest.getAbsolutePath() + "/" + files[i]);
                 String dstSubDir = dest.getAbsolutePath() + "/" + files[i];
                 
-                copyDirectory(src.getAbsolutePath() + "/" + files[i], dstSubDir);
+                copyDirectory(new File(src.getAbsolutePath() + "/" + files[i]), new File(dstSubDir), excluded);
             }
         } else { 
             //if file, then copy it 
@@ -171,4 +202,13 @@
             fileStream.close();
         }
     }
+
+    /**
+     * Tells whether two paths name the same file once "." and ".." parts, relative paths and
+     * symbolic links are resolved, as far as the file system can resolve them. Neither file has
+     * to exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
